Some detail pages show a torrent's info hash only as plain text, with no magnet anchor. Fetching the magnet link for them returns an empty string, so the user gets no link at all. Build a magnet link from that hash instead.

Today getmagcode loads the detail page with Jsoup and returns `html.select("a[href^=magnet:]").attr("href")`. When the page has no anchor whose href starts with "magnet:", that expression yields an empty string. The caller then has nothing to work with, even though the page may plainly print the 40-character hexadecimal info hash the link would be built from. The gap is in how getmagcode reads the page, not in the request, so the fix belongs there.

I keep the anchor lookup as the first choice, because a real link may carry extra parameters such as a display name or trackers. Only when the anchor result is empty do I scan the page's visible text (`html.text()`) for a standalone run of exactly 40 hex digits. I then return "magnet:?xt=urn:btih:" followed by that hash. I could search raw attributes or specific elements instead, but the detail page's layout is unknown to me. Text search with word boundaries is the least tied to markup, while still being strict enough. A hex run longer than 40 characters does not match, because `\b` requires a non-word character or the string edge on both sides. The hash keeps its original letter case, since btih accepts either.

Edge cases stay as they are. If the page has neither an anchor nor a hash, the method still returns the empty string. A network or parse failure still goes to the catch block and returns null. The pattern uses `java.util.regex`, so Pattern and Matcher need importing. I compile the pattern inside the method, since it only runs on a user action. A new comment above the fallback describes it, and the comment above the lookup stays as it is. A test should pin down three cases: a page with an anchor returns the anchor's href unchanged, a page with only a printed hash returns the built link, and a page with neither returns "".

For example, a page whose only relevant text is "Hash: 0123456789abcdef0123456789abcdef01234567" currently gives "". With the fallback it gives "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567". A page containing `<a href="magnet:?xt=urn:btih:AAA...&dn=x">` gives that href both before and after.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -199,7 +201,17 @@
             Document html = Jsoup.connect(detailurl).userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:52.0) Gecko/20100101 Firefox/52.0").headers(headers).get();
             // This selects anchors whose href starts with "magnet:". attr returns the first one's
             // href, or an empty string when the page has none.
-            return html.select("a[href^=magnet:]").attr("href");
+            String magnet = html.select("a[href^=magnet:]").attr("href");
+            if (!StringUtils.isEmpty(magnet)) {
+                return magnet;
+            }
+            // Some detail pages only print the info hash as text. A standalone 40-character hex
+            // hash is turned into a magnet link; without one the empty string is returned.
+            Matcher matcher = Pattern.compile("\\b([0-9a-fA-F]{40})\\b").matcher(html.text());
+            if (matcher.find()) {
+                return "magnet:?xt=urn:btih:" + matcher.group(1);
+            }
+            return magnet;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
